The countdown before the next chapter only says "Siguiente capítulo en N" and offers the stay button. It never says which chapter is coming, so the viewer has to decide whether to stay or let playback continue without knowing what comes next. Screens that know the upcoming chapter's name should be able to show it on its own line below the countdown, above the button. Screens that do not know it, including the player screen as it builds this content today, must keep exactly the layout they have now.

The lambda builds a single column node with 16 dp of horizontal and 10 dp of vertical padding. It then emits two children before `composer.endNode()`. The first is a 13 sp medium-weight gray caption built from `secondsLeft`. The second is a `TextButton` whose click is `actions.cancelCountdown` and whose label is `ComposableCache.stayLabel`. The class holds nothing beyond those two fields, so the number of seconds is the only information the viewer gets about what comes next. The gap is in the data: there is nowhere to carry the upcoming chapter's name into this content.

I want an optional title, held as a new public final field `nextTitle` next to `secondsLeft` and `actions`. It gets its own javadoc saying that null or an empty string leaves the line out. The player screen builds this content with `new NextChapterContent(value, acciones)`. That two-argument constructor has to keep compiling and keep meaning "no title", so it delegates to a new three-argument constructor and passes null. Screens that know the name call the three-argument form. I prefer this to changing the existing signature, which would break the player screen. I also prefer it to folding the title into the caption string, because a long chapter name appended to "Siguiente capítulo en 5" would make the countdown itself hard to read.

The title goes between the caption and the button, and it must be emitted before `composer.endNode()` so that it becomes a child of the column. The existing comment on that call says that only the caption and the button have to come first. That becomes incomplete, so I will reword it to include the optional title. The header comment at the top of the file describes the column's contents, so it also gains a sentence about the title line.

The title is shown or hidden depending on a value that can change between recompositions. For that reason I wrap the conditional `TextKt.Text` in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fixed key. If the title appears or disappears while the countdown runs, the slot table then replaces that group as a unit instead of trying to line up the button's slots against a text that is no longer there. The caller already uses `rememberComposableLambda`, so the runtime is recent enough to offer `startReplaceGroup`. The group is opened and closed on every pass whether or not the title is present, which keeps the structure stable.

For the text call itself I reuse the caption's argument shape: a string, null modifier, a color, an sp size, a `FontWeight`, and the same trailing defaults. The changed mask 200064 and default mask 131026 therefore still describe the same kinds of arguments. The title uses 15 sp, semi-bold, and a lighter fixed gray from `ColorKt.Color(0xFFDDDDDDL)`, so it reads as the subject while the 13 sp caption stays secondary. Like the caption, it does not follow the theme. I am not limiting the line count. A very long name simply wraps inside the padded column, which is acceptable for a transient overlay.

On edge cases: a null title and an empty string both skip the line, so a caller that passes through a missing name gets today's layout rather than an empty gap. A title made only of spaces is shown as it is. I am not trimming, because the field is documented as null-or-empty only. `secondsLeft` keeps its current behaviour of being printed with no range check, and nothing about the caption text, its size, its weight or its color changes.

Two examples make this concrete. With `secondsLeft` 5 and the two-argument constructor, the column today holds "Siguiente capítulo en 5" and the stay button. Afterwards it holds the same two children, plus an empty replace group that draws nothing. With `secondsLeft` 5 and `nextTitle` "El regreso", the column holds "Siguiente capítulo en 5", then "El regreso" in 15 sp semi-bold, then the button. Today that case cannot be expressed at all.

A test should pin down four things. First, the two-argument constructor leaves `nextTitle` null and renders exactly the caption and the button. Second, a non-empty title renders as a node between the caption and the button inside the same column. Third, an empty title renders nothing extra. Fourth, recomposing from a titled state to an untitled one, while the countdown ticks, keeps the button present and still wired to `cancelCountdown`.

@@ -2,7 +2,8 @@
  * Draws the countdown shown before the next chapter: a Column with 16 dp of horizontal and 10 dp
  * of vertical padding. The column node is created on first composition and reused afterwards, with
  * its layout properties written through Updater. The button's click is the cancelCountdown action
- * from PlayerActions, and its label is the shared ComposableCache.stayLabel.
+ * from PlayerActions, and its label is the shared ComposableCache.stayLabel. When the name of the
+ * upcoming chapter is known, it is drawn on its own line between the caption and the button.
  */
 package app.player.ui;
 
@@ -42,10 +43,20 @@
      * Only cancelCountdown is read here, as the button's onClick.
      */
     public final PlayerActions actions;
+    /**
+     * Name of the chapter that follows, drawn on its own line under the caption. Null or an empty
+     * string leaves the line out, so the column holds only the caption and the button.
+     */
+    public final String nextTitle;
 
     public NextChapterContent(int secondsLeft, PlayerActions actions) {
+        this(secondsLeft, actions, null);
+    }
+
+    public NextChapterContent(int secondsLeft, PlayerActions actions, String nextTitle) {
         this.secondsLeft = secondsLeft;
         this.actions = actions;
+        this.nextTitle = nextTitle;
     }
 
     @Override
@@ -81,9 +92,18 @@
             long color = ColorKt.Color(0xFF888888L);
             // A 13 sp medium-weight caption in a fixed gray that does not follow the theme.
             TextKt.Text(title, null, color, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The title line sits in a replace group so that a title appearing or disappearing
+            // between passes does not shift the button's slots.
+            composer.startReplaceGroup(-1120470164);
+            if (nextTitle != null && !nextTitle.isEmpty()) {
+                // A 15 sp semi-bold line in a lighter fixed gray, read as the subject of the caption.
+                long titleColor = ColorKt.Color(0xFFDDDDDDL);
+                TextKt.Text(nextTitle, null, titleColor, TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            }
+            composer.endReplaceGroup();
             ButtonKt.TextButton(actions.cancelCountdown, null, false, null, null, null, ComposableCache.stayLabel, composer, 805306368, 510);
-            // Closes the column node, so the caption and the button both have to be emitted before
-            // this call to land inside the column.
+            // Closes the column node, so the caption, the optional title and the button all have to
+            // be emitted before this call to land inside the column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
